The light-schedule check in the date helpers only works when the lights-on time is later in the day than the lights-off time, as in an evening-to-morning window. For a same-day window such as on at 08:00 and off at 20:00, it reports the lights as on around the clock. The check should work for both kinds of window, and keep the current midnight-crossing results.

Times that are not a valid hour and minute should be rejected rather than silently rolled over. The doc comment should say clearly what the method returns.

Today `isOutsideTimeRange(lightOn, lightOff)` joins today's date, from a `yyyy-MM-dd` formatter, onto both strings and parses them with a `yyyy-MM-dd HH:mm` `SimpleDateFormat`. It returns `false` only when the current millis are after the lights-off instant and before the lights-on instant. Every other moment gives `true`, and a `ParseException` is printed and gives `false`. Despite the name, the Javadoc says `true` means "in the lights-on period, the light is on". I keep the name because other code probably calls it. I fix the documentation and the logic.

The cause of the bug is the single off-window test. "After off and before on" can only be true when lightOff is earlier in the day than lightOn. Take lightOn "08:00" and lightOff "20:00". At 12:00, `now > 20:00` is false, so the result is `true`, which is correct. At 23:00, `now > 20:00` is true but `now < 08:00` is false, so the result is again `true`, which is wrong. No moment can be after 20:00 and before 08:00 of the same day, so a same-day schedule is reported as lit all the time.

Now the midnight-crossing case, lightOn "20:00" and lightOff "08:00" at 12:00. The current code gives `now > 08:00` true and `now < 20:00` true, so `false`, which is correct. Whatever I write has to reproduce this exactly.

I could keep the string-and-date approach and add an `if` that compares the two parsed instants and picks a formula. That keeps building and parsing full date strings only to compare times of day. It also keeps the lenient parser: `SimpleDateFormat` is lenient by default, so "25:00" quietly becomes 01:00 on the next day. Rather than branching around that machinery, I convert each "HH:mm" string into minutes since midnight. I take the current minute of the day from `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE`, which uses the default time zone just as the two formatters did. The comparison then becomes plain integer logic that can be tested without a clock.

I have to be careful about bounds. In the current code, at the lights-on minute `now < start` is already false, so the light is on from the first millisecond. At the lights-off minute, `now > end` is true for every millisecond after :00.000, so the light is effectively off for that whole minute. In whole minutes, the lit window is therefore start inclusive and end exclusive, and I keep exactly that.

The new public helper `isMinuteInDailyRange(minute, startMinute, endMinute)` expresses this rule:
- When start is below end, the minute is inside if `minute >= startMinute && minute < endMinute`.
- When start is above end, the window wraps past midnight and the test becomes `minute >= startMinute || minute < endMinute`.
- When start equals end, the current code can never satisfy its off condition and always answers `true`. I keep that, so equal bounds cover the whole day.

The helper is public so a unit test can pin the behaviour without depending on the wall clock.

Running the examples through the new lines. For "08:00"/"20:00", start is 480 and end is 1200. At 12:00 the minute is 720, and 720 lies in [480, 1200), so the result is `true`. At 23:00 the minute is 1380, which is not below 1200, so the result is `false`, which fixes the bug. For "20:00"/"08:00", start is 1200 and end is 480. At 12:00, 720 is neither ≥ 1200 nor < 480, so the result is `false`, as before. At 23:00, 1380 ≥ 1200 gives `true`, and at 01:40, 100 < 480 gives `true`. Both match what the old code returned for a wrapping window.

The private parser `parseMinuteOfDay` splits on ":" and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming, and accepts hours 0 to 23 and minutes 0 to 59. An empty or null string, the wrong number of parts, non-numeric text or out-of-range values all give -1. `isOutsideTimeRange` then returns `false`, which matches today's result on a `ParseException`. A null argument currently becomes the text "null" inside the date string, fails to parse and returns `false`, and `TextUtils.isEmpty` keeps that outcome.

The one deliberate difference on bad input is that out-of-range values such as "25:00" or "08:75" are rejected instead of being rolled over by the lenient parser. Single-digit forms such as "8:05" still parse, as they do with the `HH` pattern.

Once the method stops using the formatters, `ParseException`, `SimpleDateFormat` and `Date` have no users left in the class, so I drop those imports and add `java.util.Calendar`. `Locale` stays because `formatDuration` uses it. The file's header comment says the class tests the current time against two daily HH:mm times. I extend it to say that both same-day and midnight-crossing windows are handled, and keep its remark that bad input is handled differently per method. The zodiac methods and `formatDuration` are unrelated and stay as they are. The callers of `getZodiacByDate` and the existing tests are unaffected.

A test should cover several things:
- `isMinuteInDailyRange` with a same-day window at both bounds: 480 is inside and 1200 is outside for 480/1200.
- A wrapping window: 1200 and 0 are inside and 480 is outside for 1200/480.
- Equal bounds, which are always inside.
- For `isOutsideTimeRange`, that "25:00", "aa:bb", "08", an empty string and null each give `false`, independent of the time of day.

A fixed-clock test of the lit result through `isOutsideTimeRange` itself is not practical. The split into a pure helper is what makes the rule testable.

I considered injecting a `Calendar` or millis parameter into `isOutsideTimeRange`. The pure minute helper already isolates the decision, so another signature on the public method would add surface without adding coverage.

@@ -1,15 +1,14 @@
 /*
  * Date helpers. They map a month and day to a sign name, map a year to a twelve-entry animal
- * cycle, format seconds as clock text, and test the current time against two daily HH:mm times.
+ * cycle, format seconds as clock text, and test the current time against two daily HH:mm times,
+ * whether the window they describe stays within one day or crosses midnight.
  * Bad input is handled differently by each method.
  */
 package com.fentavex.lib.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -81,31 +80,62 @@
     }
 
     /**
-     * 判断是否在开灯时间之内
+     * 判断当前时间是否在开灯时间之内。两个参数都是 "HH:mm"，开灯分钟算在内，关灯分钟不算在内。
+     * 开灯早于关灯时（如 "08:00" 到 "20:00"）只在当天这段时间内开灯；开灯晚于关灯时
+     * （如 "20:00" 到 "08:00"）开灯时段跨过午夜。两者相同时整天开灯。
      *
-     * @return true 在，灯开着
+     * @return true 在，灯开着；任一时间为空或无法解析时返回 false
      */
     public static boolean isOutsideTimeRange(String lightOn, String lightOff) {
-        boolean result = false;
-        Date date = new Date();
-        // Both patterns use the default locale and time zone, and both times are placed on today's
-        // date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTimeStr = format2.format(date);
-        String startTime = currentTimeStr + " " + lightOn;
-        String endTime = currentTimeStr + " " + lightOff;
+        int startMinute = parseMinuteOfDay(lightOn);
+        int endMinute = parseMinuteOfDay(lightOff);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        // Current minute of the day in the default time zone.
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInDailyRange(nowMinute, startMinute, endMinute);
+    }
+
+    /**
+     * Whether a minute of the day lies in the daily window from startMinute (inclusive) to
+     * endMinute (exclusive). Example: start 480, end 1200 contains 600 but not 1300; start 1200,
+     * end 480 wraps past midnight and contains 1300 and 100 but not 600. Equal bounds cover the
+     * whole day.
+     */
+    public static boolean isMinuteInDailyRange(int minute, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /**
+     * Parses "HH:mm" (one or two digits each) into minutes since midnight, or returns -1 when the
+     * text is empty, malformed or out of range. Example: "07:30" gives 450; "24:00" gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
         try {
-            // 关灯时间之后且开灯时间之前，灯关着
-            if (System.currentTimeMillis() > format.parse(endTime).getTime()
-                    && System.currentTimeMillis() < format.parse(startTime).getTime()) {
-                return result;
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
             }
-            result = true;
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return result;
     }
 
 }
